The country screen lists facts such as capital, currency, dial code and area, but the only way to pass them on is to copy them by hand, row by row. Readers who want to send the facts to someone else or keep them in a note have nothing to tap. The screen should offer a share action in the app bar. It should hand the full set of facts, as readable text, to whichever app the user picks. The rows on screen, their order and the banner ad should stay exactly as they are.

Today onCreateView builds the list once, while rootView is null. Each fact goes into items through InfoListBuilder.addItem with a label and a value. The last row, the area, is added directly with items.add(new InfoItem(...)). The list then goes into a CountryListAdapter and is shown in the ListView. The fragment keeps no other record of the facts. The only copies are the InfoItem objects inside items, and I don't want to depend on what InfoItem exposes. It probably has accessors, but reading them back would tie this screen to details of another class. No menu is registered, so the app bar has no action for this screen.

The facts are plain label and value strings written right here. So the cheapest reliable source for the shared text is to collect it while the rows are built. I'll add a small private addRow(label, value) helper. It calls InfoListBuilder.addItem exactly as before and also appends one line to a StringBuilder field. Each line is the label, a space, the value and a newline. The area row keeps its direct items.add call, so its position and the way it is constructed do not change. A matching appendShareLine call follows it, and that call is the same one addRow uses internally.

I considered rebuilding the text at share time by walking the adapter or items instead. That would need InfoItem getters whose names and format I'd have to assume, and it fails to compile if they differ. I also considered keeping the facts in a separate array and looping over it to build both the rows and the text. That moves every value into a new structure, which is a bigger reshaping than this feature needs. The helper keeps each fact written once, in the same place and order.

The text is built inside the rootView == null block, and the field lives on the fragment instance. So it is built exactly once, just like the rows. When the view is recreated, the cached rootView comes back and the text is not appended a second time. That matters: if I put the appends outside the block, every return to the screen would append another copy of the contents.

For the menu, I call setHasOptionsMenu(true) next to the title. The title is already set on every onCreateView, so both live in the per-view section. The flag persists on the fragment, so calling it again is harmless. onCreateOptionsMenu adds one item with a fixed id and the literal title "Share". The file already uses literal strings for its labels, and I know of no string resource for this. onOptionsItemSelected handles that id. It builds an ACTION_SEND intent of type text/plain, with the screen title from getString(R.string.msg_244) as the subject and the collected text as the body. It then starts it through Intent.createChooser so the user picks the target app. Every other item goes to super, which leaves the hosting activity's own items working.

Take the first row as an example. At present, addItem("Name:", "Vatican City") puts one row on screen and nothing else. Afterwards the same row appears, and the shared text begins with "Name: Vatican City". For the area row, the on-screen row still comes from new InfoItem("Country Area(KM):","0.44") and stays last. The shared text ends with "Country Area(KM): 0.44", because I trim the trailing newline when the intent is built. The value appears exactly as written, matching the existing comment about plain strings.

Edge cases are few. The menu exists only once the view is up, and the text is complete by the end of the first onCreateView, so the share action never sends a half-built body. The ad code and onDestroyView stay untouched, so the container still starts empty on each view cycle. CardListFragment creates the fragment with its no-argument constructor, and it continues to work because no public member changes. The public fields all keep their names and types.

A test should check a few things. The menu contains the share item. Selecting it fires a chooser wrapping a text/plain send intent whose text has thirteen lines in the on-screen order, starting with the name row and ending with the area row. Destroying and recreating the view and sharing again should produce identical text, with no duplication. The list should still show the same thirteen rows in the same order.

@@ -6,8 +6,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	public CountryListAdapter adapter;
 	public Bundle args;
 	public AdView adView;
+	// Plain-text copy of the rows, filled while they are built and handed to the share action.
+	private final StringBuilder shareText = new StringBuilder();
+	private static final int MENU_SHARE = 1;
 
 	/**
 	 * An empty public constructor is required for the framework to re-create the fragment.
@@ -51,21 +58,22 @@
 			// list it returns takes every row that follows.
 			this.items = InfoListBuilder.createList(this.args, "imgid", imageView);
 
-			InfoListBuilder.addItem("Name:", "Vatican City", this.items);
-			InfoListBuilder.addItem("Full Name:","Vatican City",this.items);
-			InfoListBuilder.addItem("Capital:","Vatican City",this.items);
-			InfoListBuilder.addItem("Currency:","Euro",this.items);
-			InfoListBuilder.addItem("Primary Language:","Latin; Italian",this.items);
-			InfoListBuilder.addItem("Phone code/Dial Code:","+379",this.items);
-			InfoListBuilder.addItem("Country Internet TLD:",".va",this.items);
-			InfoListBuilder.addItem("Region/Area:","Europe",this.items);
-			InfoListBuilder.addItem("Country Time-Zone:","UTC+01:00",this.items);
-			InfoListBuilder.addItem("Country Currency ISO Code:","EUR",this.items);
-			InfoListBuilder.addItem("Country Fractional Unit:","Cent",this.items);
-			InfoListBuilder.addItem("Country Population(1 July 2016):","801",this.items);
+			addRow("Name:", "Vatican City");
+			addRow("Full Name:","Vatican City");
+			addRow("Capital:","Vatican City");
+			addRow("Currency:","Euro");
+			addRow("Primary Language:","Latin; Italian");
+			addRow("Phone code/Dial Code:","+379");
+			addRow("Country Internet TLD:",".va");
+			addRow("Region/Area:","Europe");
+			addRow("Country Time-Zone:","UTC+01:00");
+			addRow("Country Currency ISO Code:","EUR");
+			addRow("Country Fractional Unit:","Cent");
+			addRow("Country Population(1 July 2016):","801");
 			// Values are plain strings, so a decimal such as "0.44" is shown as written, and
 			// ArrayList.add puts this row last.
 			this.items.add(new InfoItem("Country Area(KM):","0.44"));
+			appendShareLine("Country Area(KM):","0.44");
 
 			this.adapter = new CountryListAdapter(this.getActivity(), R.layout.list_item, this.items);
 			this.listView.setAdapter(this.adapter);
@@ -73,6 +81,7 @@
 
 		// The title is set on every call, so it is restored when the view returns.
 		getActivity().setTitle(getString(R.string.msg_244));
+		setHasOptionsMenu(true);
 
 		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -98,4 +107,37 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_244));
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Adds a row to the list and records it for sharing, keeping both in the same order.
+	private void addRow(String label, String value)
+	{
+		InfoListBuilder.addItem(label, value, this.items);
+		appendShareLine(label, value);
+	}
+
+	private void appendShareLine(String label, String value)
+	{
+		shareText.append(label).append(' ').append(value).append('\n');
+	}
+
 }
